Saving a photo from the full-screen viewer to the Gallery can fail silently. When the copy throws, the user gets no message at all. When the copy stops partway, a truncated file is still announced as saved and handed to the media scanner. The random file name is never checked, so it can overwrite a photo saved earlier. A missing source file or a gallery folder that does not exist also ends without any word to the user. Saving should never overwrite an existing gallery file, and the user should be told plainly when the photo was not saved.

Today `saveToGallery` gets the gallery directory from `AppUtils.getGalleryDir` and draws a nine-digit number. It builds `photo.<number>.jpg` from that number and calls `AppUtils.copyFile` inside a try block whose catch is empty. It then decides success only by `dest.exists()`. If the file exists, it is scanned and the "Photo saved to Gallery as:" toast appears. If it does not exist, the method simply ends.

That last check carries too much weight, and it fails in three ways. First, a copy that throws after the destination stream is open, for example when the disk fills up, leaves a partial file behind. `dest.exists()` is then true, so the user is told the photo was saved. The truncated file is also scanned into the gallery. Second, a copy that fails before anything is written leaves no file, so the user sees nothing at all and cannot tell the save failed. Third, the name is never checked against the directory. If the draw lands on a number already used by an earlier save, `copyFile` most likely writes over that older photo. The existing-file check then reports success for a file that just replaced another one.

Here is the first case with concrete values. Say the source is 2,000,000 bytes and `copyFile` throws after writing 500,000 bytes to `photo.123456789.jpg`. Now the exception is swallowed, the file exists, and the toast reads "Photo saved to Gallery as:\nphoto.123456789.jpg". With the fix, that half-written file is deleted and the user gets a failure message instead.

Here is the second case. Say `photo.123456789.jpg` already exists from an earlier save and the draw gives 123456789 again. Now that earlier photo is overwritten. With the fix, a taken name is drawn again until a free one is found.

I want one place that handles every failure the same way. So I am adding a small private method that takes the destination file, or null when nothing was written yet. It deletes the partial file if one is there, then shows a single failure toast. Each failure path calls it and returns. That avoids copying the delete-and-toast lines into five branches. I put it next to the fields, just above `saveToGallery`, where it is used.

The checks come in the order things can go wrong. The source `File` is now built first, and `isFile()` is checked before anything else. The image could have been removed since the activity opened, and then there is nothing to copy. Next, the gallery directory is created with `mkdirs()` when it is not already a directory. `getGalleryDir` probably creates it already, but if it does not, the copy would only throw, and failing early with a clear message is better. The name is then drawn in a do/while loop that stops at the first name not already taken, with a cap of twenty draws. With 900,000,000 possible names, a collision is very rare. The cap only keeps the loop bounded if `exists()` behaves oddly, and if every draw is taken the save fails cleanly. The range and its comment stay as they are, because the fixed nine-digit length is still true.

I considered making the name unique with a timestamp instead of redrawing. That would change the name format other code or users may expect. Redrawing keeps `photo.<nine digits>.jpg` exactly as before.

For the copy, the empty catch becomes a call to the failure method with `dest`, so anything already written is removed. Because `copyFile` might also stop early without throwing, the success check now requires `dest.length()` to equal `source.length()`, not just that the file exists. A short file is deleted and reported as a failure, not scanned. The success branch keeps the same scan call, the same empty completion callback and the same toast text, now followed by an `else` that reports the failure. The old comment saying a failed copy is swallowed becomes false, so I am replacing it. The file header also describes saving, so it needs to mention the unique name and the failure message.

Nothing else in the activity changes. `onCreate` still loads the bitmap with the same 4096 limits, and the button handling is the same. The messaging code still starts the activity with an Intent and the test still waits for it, both unaffected. The only change a user will notice is the new failure toast, and no longer losing older photos to a name clash.

A test should cover five cases. A normal save produces a new `photo.*.jpg` the same size as the source, with the success toast. A save whose source was deleted creates no file and shows the failure message. A copy forced to fail leaves no stray file in the gallery directory. A pre-existing file whose name equals the drawn one is left unchanged after a save. Finally, when the gallery directory is missing, it is created and the save succeeds.

@@ -3,7 +3,8 @@
  * zoomable view with close and save buttons. onCreate finishes at once when no path is given.
  * Otherwise it loads the bitmap through AppUtils.loadScaledBitmap with 4096 limits and hides the
  * progress layout only after loading succeeds. Saving copies the file into the gallery directory
- * under a random name and asks the media scanner to index the copy.
+ * under a random name that no existing file already uses and asks the media scanner to index the
+ * copy. When the copy cannot be made in full, any partial file is removed and the user is told.
  */
 package talmelia.pro.library.commons;
 
@@ -25,22 +26,53 @@
 	private TouchImageView photoView;
 	private String imagePath;
 	
+	// Removes a partly written copy, if there is one, and tells the user the photo was not saved.
+	private void reportSaveFailure(File partial) {
+		if (partial != null && partial.exists()) {
+			partial.delete();
+		}
+		Toast.makeText(this, "Photo could not be saved to Gallery", Toast.LENGTH_LONG).show();
+	}
+	
 	private void saveToGallery() {
+		File source = new File(imagePath);
+		// Nothing can be copied when the image file has gone away since the activity opened.
+		if (!source.isFile()) {
+			reportSaveFailure(null);
+			return;
+		}
 		File dir = AppUtils.getGalleryDir(this);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			reportSaveFailure(null);
+			return;
+		}
 		
 		// Math.random() in [0,1) times 900000000 plus 100000000 gives a nine-digit number from
 		// 100000000 to 999999999, so every name has the same length.
-		int newName = (int)(Math.random()*900000000)+100000000;
-		File dest = new File(dir, "photo."+newName+".jpg");
-		File source = new File(imagePath);
-		// A failed copy is swallowed, and the dest.exists() check below then decides whether any
-		// success message appears.
+		// A name that is already taken is drawn again, so an earlier photo is never overwritten.
+		int newName;
+		File dest;
+		int attempts = 0;
+		do {
+			newName = (int)(Math.random()*900000000)+100000000;
+			dest = new File(dir, "photo."+newName+".jpg");
+			attempts++;
+		} while (dest.exists() && attempts < 20);
+		if (dest.exists()) {
+			reportSaveFailure(null);
+			return;
+		}
+		// A failed copy removes whatever part of the file was written and tells the user.
 		try {
 			AppUtils.copyFile(source.getPath(), dest.getPath());
 		}
-		catch (Exception ex) {	}
+		catch (Exception ex) {
+			reportSaveFailure(dest);
+			return;
+		}
 		
-		if (dest.exists()) {
+		// Only a copy as long as the source counts as saved; a shorter one is a failure too.
+		if (dest.exists() && dest.length() == source.length()) {
 			String [] files = new String[1]; 
 			files[0] = dest.toString();
 			// Scanning makes the new file show up in gallery apps, and the completion callback
@@ -51,6 +83,9 @@
 				public void onScanCompleted(String path, Uri uri) { }
 	        });
 			Toast.makeText(this, "Photo saved to Gallery as:\nphoto."+newName+".jpg", Toast.LENGTH_LONG).show();
+		}
+		else {
+			reportSaveFailure(dest);
 		}
 	}
 
